When a main balance request fails to connect, the log is misleading. A timeout and a missing connection both print the same two lines, one claiming there is no internet access and one claiming a timeout, so the log contradicts itself. Any other Volley failure, such as a server error, writes nothing at all. The debug output is unlabelled too: the decrypted body appears as bare JSON, and a rejected response leaves no trace of its error code. The log text should say exactly what went wrong with this request, so support and developers can tell the cases apart.

Today `onErrorResponse` calls `listener.onMainBalanceRequestConnectionLost()` and then checks whether the error is a `TimeoutError` or a `NoConnectionError`. If it is either one, it logs both "No internet Access, Check your internet connection." and "Connection Time out, Check your internet connection." The log therefore always holds two statements that cannot both be true. Every other `VolleyError` reaches the same callback and prints nothing.

The root cause is that the two cases were folded into one condition, and the messages were never matched to the branch that produced them. This is a text problem rather than a behaviour problem. The listener callback is correct, because every error is reported as a lost connection and that should stay so for the presenter. Only what goes to the log is wrong or missing, so I leave the callback and its position first in the method alone.

The success path has a smaller gap in the same spirit. Under `Constant.DEBUG_MODE` the decrypted body is logged as raw text with no label. When status is not "SUCCESS", the request hands `responseData.getErrorCode()` to the listener but records nothing itself. A developer reading logcat sees JSON with no context, and cannot tell from the log alone that the server rejected the balance call.

I want one accurate line per failure. A timeout should say it timed out. A missing connection should say there is no internet access. Any other error should name its kind, and give the HTTP status when the server actually answered. I put the message texts into private constants next to `URL`, so the wording lives in one place in the class. A small private method, `describeError`, picks the text for a given `VolleyError`. Then `onErrorResponse` becomes "notify, then log one line". The check is done as two separate `instanceof` tests instead of the combined one, so each type gets its own text.

For the fallback I use `error.getClass().getSimpleName()` and, when `error.networkResponse` is not null, its `statusCode`. The first is plain Java and the second belongs to Volley, which the class already depends on, so nothing new is imported. `networkResponse` is null for errors raised before any response arrived, so the null check matters. Without it a parse failure or a bare `VolleyError` would throw inside the error handler. A `NoConnectionError` should never reach the fallback anyway, because it is tested first.

Two examples. A `TimeoutError` today logs the two contradictory lines. With the new code it logs only "Main balance request timed out, check your internet connection." A server error carrying HTTP 500 today logs nothing. With the new code it logs "Main balance request failed: ServerError (HTTP 500)". In both cases `onMainBalanceRequestConnectionLost()` still fires exactly once, before the log.

I considered keeping the old strings and only splitting the `if`. But the strings themselves are poorly worded ("No internet Access, Check"), and since this is the text the maintainers read, rewording it is part of the fix. I also considered gating the error lines behind `Constant.DEBUG_MODE` like the response dump. The current error lines are ungated, though, and they contain no response data, so I keep them ungated. The two lines that print server data, the decrypted body and the rejection code, stay inside `DEBUG_MODE`, matching how the body is already handled.

On the response side, the debug line gets a "Decrypted main balance response: " prefix. The else branch logs "Main balance request rejected with error code " plus the code, under `DEBUG_MODE`, before calling `onMainBalanceRequestFail`. The code is concatenated into the string, so this works whatever type `getErrorCode()` returns. The listener still receives the same value, in the same order relative to the success check. The "SUCCESS" comparison, the decryption and the Gson parsing are untouched.

Other parts need to follow. The comment inside `onErrorResponse` says timeouts and lost connections "only add the log lines", which stops being accurate once every error logs something, so I rewrite it. The class header comment should also state what the log now records. Nothing a caller touches changes. `TAG` keeps its value, so the presenter's `cancelRequestByTag(MainBalanceRequest.TAG)` still cancels the same requests. The constructor and `execute()` are as before.

A test should pin down `describeError` for each branch. A `TimeoutError` must map to the timeout text. A `NoConnectionError` must map to the no-connection text. A plain `VolleyError` without a network response should yield the "failed:" prefix with "VolleyError" and no HTTP part. An error carrying a response with status 503 should end in "(HTTP 503)". A second check should confirm that `onErrorResponse` still calls `onMainBalanceRequestConnectionLost()` exactly once for each of those errors.

@@ -3,7 +3,9 @@
  * the result to an OnMainBalanceRequestListener. Unlike the game request, the constructor fills in
  * the parameters through initializeData, so a new instance is ready for execute. The encrypted
  * response is decrypted, parsed by Gson, and sent to the success, failure or connection-lost
- * callback.
+ * callback. Every log line names the main balance request, and a failed connection is logged
+ * as a timeout, as missing internet access, or with the kind of Volley error and HTTP status
+ * that caused it.
  */
 package com.solvanex.wellbet.account.balance.main;
 
@@ -29,6 +31,9 @@
 public class MainBalanceRequest implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = MainBalanceRequest.class.getSimpleName();
     private final String URL = "https://mobile-api.example/getMainBalance";
+    private static final String LOG_TIMEOUT = "Main balance request timed out, check your internet connection.";
+    private static final String LOG_NO_CONNECTION = "Main balance request found no internet access, check your internet connection.";
+    private static final String LOG_REQUEST_FAILED = "Main balance request failed: ";
     private StringRequestScalable request;
     private OnMainBalanceRequestListener listener;
 
@@ -71,7 +76,7 @@
         String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, encryptedResponse);
 
         if (Constant.DEBUG_MODE) {
-            Log.d(TAG, decryptedResponse);
+            Log.d(TAG, "Decrypted main balance response: " + decryptedResponse);
         }
 
         Gson gson = new Gson();
@@ -83,19 +88,45 @@
         if (responseData.getStatus().equals("SUCCESS")) {
             listener.onMainBalanceRequestSuccess(responseData.getData().getBalance());
         } else {
+            if (Constant.DEBUG_MODE) {
+                Log.d(TAG, "Main balance request rejected with error code " + responseData.getErrorCode());
+            }
+
             listener.onMainBalanceRequestFail(responseData.getErrorCode());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every kind of Volley error reaches this callback; timeouts and lost connections only add
-        // the log lines.
+        // Every kind of Volley error reaches this callback and reports a lost connection; the log
+        // line then says which kind of failure it was, so a timeout is not mistaken for missing
+        // internet access.
         listener.onMainBalanceRequestConnectionLost();
 
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Log.d(TAG, "No internet Access, Check your internet connection.");
-            Log.d(TAG, "Connection Time out, Check your internet connection.");
+        Log.d(TAG, describeError(error));
+    }
+
+    /**
+     * Builds the log text for a failed main balance request. Timeouts and missing internet access
+     * get their own advice, any other Volley error is named by its class and, when the server
+     * answered, by the HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LOG_TIMEOUT;
         }
+
+        if (error instanceof NoConnectionError) {
+            return LOG_NO_CONNECTION;
+        }
+
+        StringBuilder message = new StringBuilder(LOG_REQUEST_FAILED);
+        message.append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+
+        return message.toString();
     }
 }
